The cost-effectiveness scatter shows every Monte Carlo iteration as a point, one colour per strategy. With many iterations the clouds overlap, and it is hard to see where each strategy sits on average. Callers that build this report should be able to ask for one extra point per strategy at its mean effectiveness and mean cost, drawn on top of the scatter and labelled after the strategy. They ask for it by setting the data-provider parameter "showStrategyMeans" to Boolean.TRUE. When the parameter is missing or false, the chart must stay exactly as it is today.

Today `extractDBData` runs the shared scatter query and turns each row straight into a pair. The pair holds the strategy index as text and a `DoublePoint(eff, cost)`. It then groups the pairs with `XYChartSeries.collector(Pair::left, Pair::right)`, so the per-row numbers exist only inside the lambda that builds the pair. Once the collector has run, all that remains are series keyed by index, and the final stream renames each one through `strategiesMap`. Nothing in that pipeline ever looks at a strategy as a whole. Adding an aggregate such as a mean means keeping the raw values around a little longer.

I want to read each row into a small private record holding the strategy index, effectiveness and cost, and collect those records into a list. The scatter series are then built from that list exactly as before. The same index-as-text pairs and `DoublePoint(eff, cost)` go through the same collector, followed by the same rename through `strategiesMap`. The mean series come from the same list. That way the query runs once, and both the scatter and the means see the same rows. Inside the row lambda I keep the column reads in their current order: Cost, then Eff, then Strategy. This avoids surprises with drivers that dislike reading columns out of order.

I could instead give each `XYChartSeries` a way to compute its own centre. That would mean reading coordinates back out of `DoublePoint`, or out of whatever `points()` returns, and this file never does either. I do not want to depend on accessors it does not already use. Another option is a second query that averages in SQL. That doubles the database work and could drift from the rows actually plotted. Working from the rows already in hand avoids both problems.

The mean series are built with the tools the file already trusts. I group the rows by strategy index into a `TreeMap` with `Collectors.groupingBy`, so the groups are walked in index order. For each group I take `mapToDouble(...).average()` for effectiveness and for cost. I turn the result into a `Pair` of the index as text and a `DoublePoint`, and then feed those pairs into the same `XYChartSeries.collector`. The output is one single-point series per strategy, still keyed by index. The order of those series is whatever the collector produces, which is probably the order it meets them in, but I do not rely on it. A group only exists if it has at least one row, so `getAsDouble()` on the average is safe.

The renaming loop is needed twice now: once with no suffix for the scatter, once with " (mean)" for the means. I pull it into a private static helper that takes the keyed series, the map and a suffix. For the scatter it does exactly what the inline stream did: `Integer.parseInt(r.name())`, a lookup in `strategiesMap`, `getName()`, and the points passed through unchanged, ending in `.toList()`. With an empty suffix the names are identical to today's. The helper also keeps today's behaviour when an index is missing from the map, so a null from the lookup fails the same way it does now. Changing that is not part of this work.

The option is read from the data-provider parameters, next to `strategiesMap`, as `Boolean.TRUE.equals(...get("showStrategyMeans"))`. A missing key, a null, `Boolean.FALSE`, or anything that is not a Boolean all leave the option off. The plain scatter is the default, and nothing that builds this report today has to change. I expose the key as a public constant so that code opening the report can refer to it without repeating the literal. The suffix stays a private constant in the same English style as the hard-coded chart title.

When the option is off, the method returns the renamed scatter list directly. That is the same `.toList()` result as before, with the same series, names and points. When it is on, the result is `Stream.concat` of the scatter series followed by the mean series, again finished with `.toList()`, so the returned list is unmodifiable as it is today. The means come last so the chart probably paints them over the clouds, which is the point of showing them. The imports grow by `TreeMap`, `Collectors` and `Stream`, all from the standard library.

For example, suppose `strategiesMap` maps 0 to "A" and 1 to "B", and the query yields three rows: strategy 0 with eff 1 and cost 100, strategy 0 with eff 3 and cost 300, and strategy 1 with eff 2 and cost 50. Today the result is series "A" with points (1, 100) and (3, 300), and series "B" with (2, 50). With the option off, the new code gives exactly that. With it on, the result also holds "A (mean)" with the single point (2, 200) and "B (mean)" with (2, 50), placed after "A" and "B".

With no rows at all, the row list is empty, both series lists are empty, and the result is an empty list whether the option is on or off. That matches what the collector gives today for an empty result set. The `SQLException` path is untouched. Both the connection and the query still run inside the same try, so a failure is still logged and still returns null. Its comment stays true.

`getReportActions`, `setUpChartConfig`, `getReportID` and `getChartTitle` need no change. The mean points share the axes, titles and number formats that `setUpChartConfig` sets on a style reset. The text report opened by the single action is a separate report and is unaffected. Because `extractDBData` is public and static, other code that calls it probably gets the same answer as before, unless it also sets the new parameter.

The file's header comment describes `extractDBData` as mapping each row straight to a pair. After this work that is no longer literally true, and the comment also says nothing about the option. I rewrite that paragraph to describe the two steps (read each row, then pair the index as text with its point) and the optional mean series appended after the scatter.

A test should fix several things. With the parameter absent, the series names and points must match today's output for a small fixture like the one above. With it set to `Boolean.TRUE`, the extra series must carry the " (mean)" names and the averaged coordinates, and must come after all scatter series. With `Boolean.FALSE` or a non-Boolean value, no mean series may appear. An empty result set must give an empty list in both modes.

@@ -1,10 +1,13 @@
 /*
  * Plots each row of the shared cost-effectiveness scatter query as a point, with effectiveness on
- * x and cost on y, in one series per strategy. extractDBData maps each row to a pair of the
- * strategy index as text and its point. The series collector groups these pairs, and each series
- * is then renamed using the strategiesMap data-provider parameter. The report's single action
- * opens the matching text report. setUpChartConfig sets the axis titles and number formats from
- * the tree preferences only when the style is reset.
+ * x and cost on y, in one series per strategy. extractDBData reads each row into its strategy
+ * index, effectiveness and cost, then pairs the strategy index as text with its point. The series
+ * collector groups these pairs, and each series is then renamed using the strategiesMap
+ * data-provider parameter. When the showStrategyMeans data-provider parameter is Boolean.TRUE, one
+ * extra single-point series per strategy is appended after the scatter series, holding the mean
+ * effectiveness and mean cost of that strategy's rows. The report's single action opens the
+ * matching text report. setUpChartConfig sets the axis titles and number formats from the tree
+ * preferences only when the style is reset.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
@@ -23,6 +26,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +38,19 @@
  *
  */
 public final class MCCEJSScatterChartReport extends MCScatterChartReport {
+
+    /**
+     * Data-provider parameter which, when set to {@link Boolean#TRUE}, adds one mean point per
+     * strategy on top of the scatter.
+     */
+    public static final String SHOW_MEANS_PARAMETER = "showStrategyMeans";
+
+    /** Suffix appended to a strategy name to label its mean point series. */
+    private static final String MEAN_SERIES_SUFFIX = " (mean)";
+
+    /** One row of the scatter query. */
+    private record ScatterRow(int strategy, double eff, double cost) {
+    }
 
     @Override
     protected List<IAction> getReportActions(ReportHelper reportHelper,
@@ -63,9 +82,16 @@
             Map<Integer, NodeInfo> strategiesMap = (Map<Integer, NodeInfo>) getParameters(reportHelper)
                     .getDataProviderParameters().get("strategiesMap");
 
+            // Means are only added when asked for explicitly; a missing parameter or any value
+            // other than Boolean.TRUE keeps the plain scatter.
+            final boolean showMeans = Boolean.TRUE
+                    .equals(getParameters(reportHelper)
+                            .getDataProviderParameters()
+                            .get(SHOW_MEANS_PARAMETER));
+
             final DatabaseManager dbManager = reportHelper.getDatabaseManager();
 
-            final List<XYChartSeries> stratRecords = JDBCUtil
+            final List<ScatterRow> rows = JDBCUtil
                     .resultSetToStream(
                             () -> dbManager
                                     .execute(MonteCarloReportCommon
@@ -74,21 +100,45 @@
                                 final double cost = rs.getDouble("Cost");
                                 final double eff = rs.getDouble("Eff");
                                 final int strategy = rs.getInt("Strategy");
-                                // The index is turned into a string only so that it can serve as
-                                // the series name until the mapping step below. The point is
-                                // (effectiveness, cost).
-                                return new Pair<>(Integer.toString(strategy),
-                                        new DoublePoint(eff, cost));
+                                return new ScatterRow(strategy, eff, cost);
                             })
+                    .toList();
+
+            // The index is turned into a string only so that it can serve as the series name
+            // until the mapping step below. The point is (effectiveness, cost).
+            final List<XYChartSeries> stratRecords = rows.stream()
+                    .map(row -> new Pair<>(Integer.toString(row.strategy()),
+                            new DoublePoint(row.eff(), row.cost())))
                     .collect(XYChartSeries.collector(Pair::left,
                             Pair::right));
 
             // series are keyed by strategy index; replace with strategy names
-            return stratRecords.stream().map(
-                    r -> new XYChartSeries(
-                            strategiesMap.get(Integer.parseInt(r.name()))
-                                    .getName(),
-                            r.points()))
+            final List<XYChartSeries> scatter = nameByStrategy(stratRecords,
+                    strategiesMap, "");
+            if (!showMeans) {
+                return scatter;
+            }
+
+            // One single-point series per strategy at its mean (effectiveness, cost), appended
+            // after the scatter series so that it is drawn over the points.
+            final List<XYChartSeries> meanRecords = rows.stream()
+                    .collect(Collectors.groupingBy(ScatterRow::strategy,
+                            TreeMap::new, Collectors.toList()))
+                    .entrySet().stream()
+                    .map(e -> new Pair<>(Integer.toString(e.getKey()),
+                            new DoublePoint(
+                                    e.getValue().stream()
+                                            .mapToDouble(ScatterRow::eff)
+                                            .average().getAsDouble(),
+                                    e.getValue().stream()
+                                            .mapToDouble(ScatterRow::cost)
+                                            .average().getAsDouble())))
+                    .collect(XYChartSeries.collector(Pair::left,
+                            Pair::right));
+
+            return Stream.concat(scatter.stream(),
+                    nameByStrategy(meanRecords, strategiesMap,
+                            MEAN_SERIES_SUFFIX).stream())
                     .toList();
         } catch (SQLException e) {
             LoggingUtil.getLog().error("", e);
@@ -96,6 +146,21 @@
             // empty list.
             return null;
         }
+    }
+
+    /**
+     * Replaces the strategy index used as series name by the strategy name followed by the given
+     * suffix.
+     */
+    private static List<XYChartSeries> nameByStrategy(
+            final List<XYChartSeries> keyedSeries,
+            final Map<Integer, NodeInfo> strategiesMap, final String suffix) {
+        return keyedSeries.stream().map(
+                r -> new XYChartSeries(
+                        strategiesMap.get(Integer.parseInt(r.name()))
+                                .getName() + suffix,
+                        r.points()))
+                .toList();
     }
 
     @Override
